The delayed job that mode 2 puts on the main looper cannot be called off. Once the task has run, the job fires five to six seconds later even if the screen or work that asked for it is gone, and the Context handed to it stays in use until then. Callers need a `cancel()` on TaskRunnable that stops a job which has not started yet, whether it is called before or after the task runs, and from any thread. Tasks that are never cancelled must keep today's timing, and the other modes must not be affected.

In mode 2, run() builds a Handler for the main looper, picks a random delay and calls postDelayed with a fresh f0.f_2 built from the Context in argument. Both the handler and the posted object are locals of that branch, so when run() returns nothing in the task refers to them. The message queue still does, and it will run the job when the time comes. That is the whole cause: the work is outstanding, but the one object that knows about it has forgotten how to reach it.

The delay makes this matter. nextInt(1000) gives 0 to 999, so the wait is 5000 to 5999 ms, which is long enough for a user to leave a screen. Until then the queued f0.f_2 was given a Context and probably holds on to it, so whatever that Context is cannot be relied on to be collected. A caller that loses interest has no remedy short of letting the job run and hoping it does no harm.

Taking a job back needs two things: the handler that posted it, because a Handler only removes its own messages, and something to identify the job by. I keep the handler in a field and post with the task itself as the token, through postAtTime. cancel() then calls removeCallbacksAndMessages(this) on the same handler. The token is compared by identity, so only posts made by this task are removed, even if f0.h_2.a should turn out to hand back a handler that other code also uses. Passing null there would be shorter, but it would clear everything on that handler, and I do not want to depend on it being private.

I considered storing the f0.f_2 object and using removeCallbacks. It works for one run, but nothing stops the same task from being run twice, and today that schedules two jobs. A single field would forget the first one, and a list would collect jobs that have long since fired. The token covers any number of posts with no bookkeeping. Wrapping the job in a check of a flag would also stop it from acting, but the message and its Context would sit in the queue for the full delay, which is half of the complaint. There is a postDelayed overload that takes a token, but it arrived in API 28, and the SDK check in this branch says older versions are supported; postAtTime with a token has always been there.

The timing has to stay as it is. postDelayed adds the delay to SystemClock.uptimeMillis() internally, so passing uptimeMillis() plus the delay to postAtTime lands on the same clock and the same moment. SystemClock needs an import. The random range and the choice between f0.h_2.a and the plain constructor remain, except that a second run of the same task reuses the handler from the first instead of building another.

Take a run at uptime 100000 where nextInt returns 250. Under the present lines the delay is 5250 and the job fires at 105250, whatever the caller has decided meanwhile. Under the new lines it is still due at 105250 if nobody intervenes, but a cancel() at 102000 takes it out of the queue and nothing happens at 105250. If cancel() comes first and run() follows at 100000, the branch returns before a handler is even created.

That second order is why there is a cancelled flag as well as the removal. The task may itself be waiting on an executor when the caller gives up, and removing posts that do not exist yet would achieve nothing. The flag is never cleared, so cancelling is final for that instance; a caller that wants the job again creates a new task. Since run() and cancel() may be on different threads, the check, the handler assignment and the post share one lock with cancel(). Otherwise a cancel could land between the check and the post, and the job would survive it.

There are limits that the comment on cancel() should state. A job that has already begun is not interrupted, which can happen when cancel() is called off the main thread. The flag is only read inside the mode 2 branch, so calling cancel() on a task of another mode has no effect on its work.

Tests should use a controllable main looper. They should pin that an uncancelled job does not fire before 5000 ms and has fired by 5999 ms, that cancelling after run() leaves nothing to fire, that cancelling before run() schedules nothing, and that two runs followed by one cancel() lose both jobs. One more should check that cancelling one task leaves a second task's job in place.

@@ -3,6 +3,7 @@
  * callback, add a lifecycle observer built from a back press dispatcher to an activity, or
  * schedule a delayed job on the main looper. It can also pass a table list to invalidation
  * observers, or run a Runnable followed by a cleanup call. Any mode above 3 takes the last branch.
+ * The delayed job can be withdrawn with cancel() until it starts. The other jobs ignore cancel().
  */
 package app.tasks
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedDispatcher
 import androidx.core.content.res.ResourcesCompat.FontCallback as FontRetrievalCallback
@@ -18,6 +20,15 @@
 import java.util.Random
 
 class TaskRunnable(val mode: Int, val target: Any, val argument: Any) : Runnable {
+
+    // Guards the two fields below, since run() and cancel() may be called on different threads.
+    private val delayLock = Any()
+
+    // Created by the first run in mode 2 and kept, because a handler only removes its own posts.
+    private var delayHandler: Handler? = null
+
+    // Set by cancel() and never cleared, so a cancelled task schedules nothing later either.
+    private var cancelled = false
 
     override fun run() {
         when (mode) {
@@ -31,21 +42,24 @@
             }
 
             2 -> {
-                // On API 28 and later the handler comes from f0.h_2.a instead of the plain
-                // constructor, and both versions post to the main looper.
-                val handler: Handler =
-                    if (Build.VERSION.SDK_INT >= 28) f0.h_2.a(
-                        Looper.getMainLooper()
+                // Holding the lock keeps cancel() from landing between the check and the post.
+                synchronized(delayLock) {
+                    if (cancelled) return
+                    // On API 28 and later the handler comes from f0.h_2.a instead of the plain
+                    // constructor, and both versions post to the main looper.
+                    val handler: Handler = delayHandler
+                        ?: if (Build.VERSION.SDK_INT >= 28) f0.h_2.a(Looper.getMainLooper())
+                        else Handler(Looper.getMainLooper())
+                    delayHandler = handler
+                    // Random delay between 5000 and 5999 ms
+                    val delay = Random().nextInt(maxOf(1000, 1)) + 5000
+                    // This task is the token by which cancel() finds the job again.
+                    handler.postAtTime(
+                        f0.f_2(argument as Context, 0),
+                        this,
+                        SystemClock.uptimeMillis() + delay
                     )
-                    else Handler(Looper.getMainLooper())
-                // Random delay between 5000 and 5999 ms
-                val delay = Random().nextInt(maxOf(1000, 1)) + 5000
-                handler.postDelayed(
-                    f0.f_2(
-                        argument as Context,
-                        0
-                    ), delay.toLong()
-                )
+                }
             }
 
             3 -> {
@@ -79,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Withdraws the delayed job of mode 2. Before run() this keeps the job from being scheduled,
+     * and afterwards it removes every job posted by this task that has not started yet. A job
+     * that is already running is not interrupted. In the other modes this has no effect.
+     */
+    fun cancel() {
+        synchronized(delayLock) {
+            cancelled = true
+            delayHandler?.removeCallbacksAndMessages(this)
+        }
+    }
 }
